The follow and unfollow callbacks each carry their own copy of the same failure handling: end the spinner, then toast the message if there is one. The two copies can drift apart, so failure handling should exist once, with users seeing exactly what they see today.

FollowCallback and UnfollowCallback both override reportError, and after the super call their bodies match line for line. Each calls adapter.showFollowView(binding) and then passes msg to ToastUtil.showShortText when msg is not null. What a row does when its request fails does not depend on which request it was, yet anyone changing it has to remember both places. If only one is changed, a failed follow and a failed unfollow start to behave differently for no good reason.

I put the shared steps into a private method on the adapter, next to showFollowView. The callbacks already call adapter.showFollowView, which is private, so a private method there is equally within their reach. A common base class for the callbacks would fit badly, because one extends ResponseCallback<FriendshipBean> and the other BeanCallback<BaseBean?>, and the latter also takes a constructor argument. The super.reportError call stays in each override, because it belongs to that callback's own parent, and it still runs first. I leave onResult alone, since the two successes set different flag values and log different texts.

With msg = "busy", both callbacks now restore ivFocus, hide loadingBar and toast "busy". With msg = null they restore the icon and show no toast. The new method receives the same binding and the same nullable msg, performs the steps in the same order and keeps the null check, so both inputs give the same result as before. errorCode and e are still used only by the super call. The comment on showFollowView says that both callbacks call it on error, which becomes an indirect call, so its wording has to change too.

A test should call reportError on each callback, once with a message and once with null. It should check that the icon is visible, that the spinner is gone, that a toast appears only in the first case, and that memberFollowedBy keeps its value.

@@ -58,7 +58,18 @@
     }
 
     /**
-     * Reverses showProgressView. Both callbacks call it on success and on error, so a reply of
+     * Common end of a failed follow or unfollow request: only the spinner is undone, and the
+     * server message is toasted when present.
+     */
+    private fun showRequestFailure(binding: StockFocusItemBinding, msg: String?) {
+        showFollowView(binding)
+        if (msg != null) {
+            ToastUtil.showShortText(msg)
+        }
+    }
+
+    /**
+     * Reverses showProgressView. Both callbacks reach it on success and on error, so a reply of
      * either kind ends the spinner.
      */
     private fun showFollowView(binding: StockFocusItemBinding) {
@@ -217,10 +228,7 @@
          */
         override fun reportError(errorCode: String?, msg: String?, e: Exception?) {
             super.reportError(errorCode, msg, e)
-            adapter.showFollowView(binding)
-            if (msg != null) {
-                ToastUtil.showShortText(msg)
-            }
+            adapter.showRequestFailure(binding, msg)
         }
 
         override fun onResult(bean: FriendshipBean) {
@@ -257,10 +265,7 @@
          */
         override fun reportError(errorCode: String?, msg: String?, e: Exception?) {
             super.reportError(errorCode, msg, e)
-            adapter.showFollowView(binding)
-            if (msg != null) {
-                ToastUtil.showShortText(msg)
-            }
+            adapter.showRequestFailure(binding, msg)
         }
 
         override fun onResult(bean: BaseBean?) {
